Each of the eleven 3D-video calls repeats the same three steps inline: fetch the manager, run one numbered command, and log. The command numbers stand as bare literals at each call site, so the pairing between a setter and its getter only shows through the header comment. Adding a new command or checking an existing one means reading every body. Rework the class so that each command number is named once and each call reads as a one-line request. Callers must still see exactly the same return values, the same command numbers and the same log text.

Today every public method in the class follows one of three shapes. A setter calls excuteCommandSet with a literal command number and the caller's int, logs a description followed by retStatu(ret), and returns ret. An int getter calls excuteCommandGet with a literal, logs "name:" plus the raw value, and returns it. A flag getter compares the reply with 1 and logs and returns that boolean. The shapes are identical except for the number, the log label and, for switchLR, the conversion of a boolean to 1 or 0. Because each method writes the shape out in full, the file has eleven copies of nearly the same code. The only place that explains what 12288 through 12298 mean is the comment at the top of the file.

The real awkwardness is the numbers. The comment says setters use even numbers and getters use the next odd one. The code never expresses that. A reader has to check by eye that set3dto2d uses 12296 and get3dto2d uses 12297, and a typo such as a getter sending an even number would look just like correct code. Naming each command once, next to its partner, makes the pairing visible in one block and turns every call site into a readable name.

The second awkwardness is the repeated body. The three shapes are distinct and stable, so I want one private helper per shape. The first sends a set command and logs a caller-built description plus the status suffix. The second reads an int and logs it under a label. The third reads a flag with the exactly-1 rule and logs the boolean. Every public method then becomes a single return statement that names its command and passes its label.

Could one generic helper cover set and get together? The code suggests otherwise. Setters log a description that can hold a non-int (switchLR prints "enable:true", not "enable:1"), and they append retStatu. Getters never append retStatu. Flag getters log the boolean, not the raw reply. Folding those into one method would need flags or overloads that hide which log format applies. Three small helpers, each matching one existing shape, keep the log text provably unchanged.

For the setter helper I pass the whole description string rather than a label and value. The reason is switchLR. It sends enable ? 1 : 0 but logs "enable:" + enable, which prints the boolean. If the helper built the text from the int it actually sends, the log would change from "enable:true" to "enable:1". With a caller-built description, switchLR keeps its exact text, and set3dMode, setDepth, setView and set3dto2d build "mode:" + mode and similar strings just as they do now.

get3dto2d is the one getter that mixes shapes. It logs the raw int as "mode:" + mode and then returns 1 == mode as a boolean. If I used the flag helper, the log would read "mode:false" instead of "mode:2" for a reply of 2. So get3dto2d uses the int helper and compares its result with 1. That keeps the log identical and the return identical. is3dEnable and getSwitchLR already log the boolean under "enable", so they map cleanly onto the flag helper.

Take two examples. With set3dMode(2) and a native reply of 0, the log today reads "mode:2, execute successed   ret = 0" and the method returns 0. Under the new code the description is "mode:2", the helper appends retStatu(0), and the log line and return value are the same. With get3dto2d() and a native reply of 2, today the log reads "mode:2" and the method returns false. Under the new code the int helper logs "mode:2" and returns 2, and 1 == 2 gives false again.

A negative reply to a flag getter, say -1 for getSwitchLR, gives "enable:false" and false both before and after. The flag helper uses the same 1 == reply test, so any reply other than exactly 1 still reads as false. I keep the comment about that rule on the helper, so it stays documented where the rule now lives. The note in set3dto2d about the int passing through unreduced is still true and still worth keeping, because the helper forwards the value untouched.

One subtle difference is evaluation order. Today the command runs first and then the log string is built. With a caller-built description, "mode:" + mode is concatenated before the command runs. Building a string from an int or a boolean has no side effects, so the command sent, its argument, the order of native calls and the logged text all stay the same. Each public method still makes exactly one HitvManager call and one log call.

I considered making the constants public so callers could use them. Nothing outside this class sends these numbers, and they are an internal detail of how the class talks to HitvManager. Keeping them private avoids adding API surface. The header comment still describes the numbering correctly, since the values themselves do not change. The new constant block carries a short comment restating the even/odd pairing and noting that the enable query stands alone.

The helpers get names in ordinary spelling. HitvManager's own excuteCommandSet and excuteCommandGet keep their spelling because they belong to that class and are called exactly as before. The class's overridden signatures, its singleton, the mNativeContext field and retStatu all stay as they are. Apart from the new constants and helpers, only the bodies of the eleven methods change.

A test should pin down three things for each public method against a stubbed HitvManager. First, the exact command number sent, and for setters the exact argument: switchLR(true) sends 12290 with 1, and switchLR(false) sends 12290 with 0. Second, the return value for representative replies, including 0, 1, 2 and -1 for each flag getter, confirming that only 1 gives true. Third, the log text for at least switchLR and get3dto2d, because those are the two places where a careless helper would change "enable:true" or "mode:2".

The result is shorter and easier to read. A new command pair would now need two constants and two one-line methods, and a wrong pairing would stand out in the constant block. Callers see identical behaviour.

@@ -16,6 +16,21 @@
  */
 public class Video3DImpl extends Video3D {
     private static final String TAG = "HiMW_Video3DImpl";
+    /*
+     * Command numbers sent to HitvManager. Each setter uses an even number and its matching getter
+     * the next odd one; CMD_GET_3D_ENABLE is a query without a setter.
+     */
+    private static final int CMD_SET_3D_MODE = 12288;
+    private static final int CMD_GET_3D_MODE = 12289;
+    private static final int CMD_SET_SWITCH_LR = 12290;
+    private static final int CMD_GET_SWITCH_LR = 12291;
+    private static final int CMD_SET_DEPTH = 12292;
+    private static final int CMD_GET_DEPTH = 12293;
+    private static final int CMD_SET_VIEW = 12294;
+    private static final int CMD_GET_VIEW = 12295;
+    private static final int CMD_SET_3D_TO_2D = 12296;
+    private static final int CMD_GET_3D_TO_2D = 12297;
+    private static final int CMD_GET_3D_ENABLE = 12298;
     private long mNativeContext;
     /**
      * Marked volatile so the double-checked locking in getInstance publishes a fully built
@@ -55,85 +70,92 @@
         return sb.toString();
     }
 
+    /**
+     * Sends one set command, logs the given description followed by the result status, and
+     * returns HitvManager's result unchanged.
+     */
+    private int executeSet(int cmd, int value, String desc) {
+        int ret = HitvManager.getInstance().excuteCommandSet(cmd, value);
+        HiMwLogTool.info(TAG, desc + retStatu(ret));
+        return ret;
+    }
+
+    /**
+     * Reads one value, logs it as "name:value", and returns the native reply unchanged.
+     */
+    private int executeGet(int cmd, String name) {
+        int value = HitvManager.getInstance().excuteCommandGet(cmd);
+        HiMwLogTool.info(TAG, name + ":" + value);
+        return value;
+    }
+
+    /**
+     * Reads one flag and logs the resulting boolean. Only a reply of exactly 1 counts as true; any
+     * other value, negative results included, reads as false.
+     */
+    private boolean executeGetFlag(int cmd, String name) {
+        boolean flag = 1 == HitvManager.getInstance().excuteCommandGet(cmd);
+        HiMwLogTool.info(TAG, name + ":" + flag);
+        return flag;
+    }
+
     @Override
     public int set3dMode(int mode) {
-        int ret = HitvManager.getInstance().excuteCommandSet(12288, mode);
-        HiMwLogTool.info(TAG, "mode:" + mode + retStatu(ret));
-        return ret;
+        return executeSet(CMD_SET_3D_MODE, mode, "mode:" + mode);
     }
 
     @Override
     public int get3dMode() {
-        int mode = HitvManager.getInstance().excuteCommandGet(12289);
-        HiMwLogTool.info(TAG, "mode:" + mode);
-        return mode;
+        return executeGet(CMD_GET_3D_MODE, "mode");
     }
 
     @Override
     public int switchLR(boolean enable) {
         // The flag is sent as 1 for true and 0 for false.
-        int ret = HitvManager.getInstance().excuteCommandSet(12290, enable ? 1 : 0);
-        HiMwLogTool.info(TAG, "enable:" + enable + retStatu(ret));
-        return ret;
+        return executeSet(CMD_SET_SWITCH_LR, enable ? 1 : 0, "enable:" + enable);
     }
 
     @Override
     public boolean getSwitchLR() {
-        // Only a reply of exactly 1 means swapped; any other value, negative results included,
-        // reads as false.
-        boolean ret = 1 == HitvManager.getInstance().excuteCommandGet(12291);
-        HiMwLogTool.info(TAG, "enable:" + ret);
-        return ret;
+        // Only a reply of exactly 1 means swapped.
+        return executeGetFlag(CMD_GET_SWITCH_LR, "enable");
     }
 
     @Override
     public int setDepth(int depth) {
-        int ret = HitvManager.getInstance().excuteCommandSet(12292, depth);
-        HiMwLogTool.info(TAG, "depth:" + depth + retStatu(ret));
-        return ret;
+        return executeSet(CMD_SET_DEPTH, depth, "depth:" + depth);
     }
 
     @Override
     public int getDepth() {
-        int depth = HitvManager.getInstance().excuteCommandGet(12293);
-        HiMwLogTool.info(TAG, "depth:" + depth);
-        return depth;
+        return executeGet(CMD_GET_DEPTH, "depth");
     }
 
     @Override
     public int setView(int view) {
-        int ret = HitvManager.getInstance().excuteCommandSet(12294, view);
-        HiMwLogTool.info(TAG, "view:" + view + retStatu(ret));
-        return ret;
+        return executeSet(CMD_SET_VIEW, view, "view:" + view);
     }
 
     @Override
     public int getView() {
-        int view = HitvManager.getInstance().excuteCommandGet(12295);
-        HiMwLogTool.info(TAG, "view:" + view);
-        return view;
+        return executeGet(CMD_GET_VIEW, "view");
     }
 
     @Override
     public int set3dto2d(int enable) {
         // The int is passed through without being reduced to 0 or 1, but get3dto2d treats only 1
         // as on.
-        int ret = HitvManager.getInstance().excuteCommandSet(12296, enable);
-        HiMwLogTool.info(TAG, "mode:" + enable + retStatu(ret));
-        return ret;
+        return executeSet(CMD_SET_3D_TO_2D, enable, "mode:" + enable);
     }
 
     @Override
     public boolean get3dto2d() {
-        int mode = HitvManager.getInstance().excuteCommandGet(12297);
-        HiMwLogTool.info(TAG, "mode:" + mode);
-        return 1 == mode;
+        // The raw reply is logged, not the boolean, so this reads it as an int and compares it here.
+        return 1 == executeGet(CMD_GET_3D_TO_2D, "mode");
     }
 
     @Override
     public boolean is3dEnable() {
-        boolean ret = 1 == HitvManager.getInstance().excuteCommandGet(12298);
-        HiMwLogTool.info(TAG, "enable:" + ret);
-        return ret;
+        return executeGetFlag(CMD_GET_3D_ENABLE, "enable");
     }
 }
